The compat helpers let callers put a window into wide-gamut color mode and reset the decoder's color-space fields on BitmapFactory.Options. They give no way to use the rest of that flow without calling API 26 members directly. A caller cannot read back the config or color space the decoder reported, cannot tell whether a decoded image is wide gamut, cannot check whether the screen supports wide color gamut, and cannot switch a window back to the default color mode. Screens should be able to turn wide-gamut mode on only for wide-gamut images on capable screens, and turn it off again afterwards.

The class exists so that calls to framework members added in newer API levels stay in one place. Callers then do not scatter version-specific code through activities and tasks. For bitmap decoding it offers clearPreferredColorSpace, setPreferredColorSpace, clearOutConfig and clearOutColorSpace. The colour-extraction code, for instance, pins the preferred space to sRGB through setPreferredColorSpace. For the window it offers setWindowColorMode, which always writes ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT. Every bitmap helper writes a field, and the window helper only switches one way.

Two gaps follow from that. The doc comment on clearOutConfig calls outConfig and outColorSpace outputs the decoder fills in, yet the class can only null them, never read them. Those fields are just as new as inPreferredColorSpace. A caller that wants to know what the decoder found has to touch them directly, which is exactly what this class is meant to prevent. The window side has the same one-sidedness. Once setWindowColorMode runs, nothing in the compat layer can restore the default mode. Nothing can ask whether the screen can show wide gamut at all either, so the call is made blindly.

The use case that ties these together is simple. A screen decodes an image, probably with a bounds-only pass first. It looks at the color space the decoder reported. It enables wide-gamut mode only if the image needs it and the screen supports it, and it goes back to default mode otherwise. Wide-gamut rendering costs extra, so leaving it on for sRGB content is wasteful. Turning it on for a screen that cannot show it does nothing useful.

For the decoder outputs I want plain getters, getOutConfig and getOutColorSpace, which match the existing clear methods one to one. On top of those I want isOutColorSpaceWideGamut. It reads outColorSpace and returns true only when it is non-null and ColorSpace.isWideGamut() says so. I considered leaving that check to callers with getOutColorSpace alone. But the null case is easy to forget. The decoder leaves outColorSpace null when it cannot determine the space, and presumably also when nothing has been decoded yet. A bare colorSpace.isWideGamut() call at a call site would then throw. Treating an unknown space as not wide gamut is the safe default, because it keeps the window in its cheaper default mode.

For the window I want resetWindowColorMode, which writes ActivityInfo.COLOR_MODE_DEFAULT. I also want isScreenWideColorGamut, which asks the window's context configuration through Configuration.isScreenWideColorGamut(). I could have changed setWindowColorMode to take a mode argument instead. However, setWindowColorMode with its single-argument signature may well be used elsewhere in the program, and its behaviour must not shift. A separate, explicitly named reset method keeps the existing call meaning exactly what it meant. I go through window.getContext() rather than the display, because the configuration reflects the screen the window is actually laid out for. It also needs no new import, since the chain starts from the Window already passed in.

For the new return type I need Bitmap.Config, so android.graphics.Bitmap has to be imported next to BitmapFactory. ColorSpace and ActivityInfo are already imported. The header comment of the class also needs mending. It lists "bitmap decode color-space options" and says each method makes a single framework call or field write. The getters are field reads, and isOutColorSpaceWideGamut does a field read plus one call. So the header should mention decode results and say that each method makes at most a field access and one framework call. The doc comment above clearOutConfig should mention that the getters read the same outputs back.

Here are concrete values under the new lines. Take an Options object after decoding an ordinary sRGB JPEG. getOutColorSpace returns the sRGB space, isOutColorSpaceWideGamut returns false, and the screen would call resetWindowColorMode. Take an image tagged Display P3 instead. outColorSpace is that space, isWideGamut() is true, and the helper returns true. If isScreenWideColorGamut is also true, setWindowColorMode is worth calling. Take a fresh Options object that has never been passed to a decoder. outColorSpace is null, getOutColorSpace returns null, and isOutColorSpaceWideGamut returns false instead of throwing. Under the present code none of these questions can be asked through the compat layer, so each caller would have to write the same field access and null check itself.

Nothing existing changes. setPreferredColorSpace still just assigns the field, so the sRGB pinning in colour extraction keeps working. requestPinWidget keeps its signature and still forwards to requestPinAppWidget, so the edit screen's pin request compiles and behaves as before. The clear methods still null the same fields. The new methods are all static and keep no state, like everything else in the class.

A test should pin down the null handling and the reset. On a new BitmapFactory.Options, getOutConfig and getOutColorSpace should return null and isOutColorSpaceWideGamut should be false. After outColorSpace is set to the sRGB named space, the helper stays false. After it is set to a wide-gamut named space such as Display P3, it becomes true. After clearOutColorSpace it drops back to false. On the window side, setWindowColorMode followed by resetWindowColorMode should leave getColorMode() equal to COLOR_MODE_DEFAULT. isScreenWideColorGamut should agree with the configuration of the window's context.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers for framework features that older Android API levels lack: notification
- * channels, focus highlight, bitmap decode color-space options, wide-gamut window color mode and
- * widget pinning. Each method makes a single framework call or field write and keeps no state.
+ * channels, focus highlight, bitmap decode color-space options and results, wide-gamut window color
+ * mode and widget pinning. Each method makes at most a field access and one framework call and
+ * keeps no state.
  */
 package compat;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 
     /**
      * outConfig and outColorSpace are outputs the decoder fills in; nulling them resets those
-     * results on an Options object.
+     * results on an Options object, and the getters below read them back after a decode or a
+     * bounds-only pass with inJustDecodeBounds.
      */
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
@@ -70,8 +73,47 @@
         options.outColorSpace = null;
     }
 
+    /**
+     * Null when the decoder could not determine the config, or nothing has been decoded yet.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    /**
+     * Null when the decoder could not determine the color space, or nothing has been decoded yet.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    /**
+     * True only if the decoder reported a color space and that color space is wide gamut; an
+     * unknown color space counts as not wide gamut.
+     */
+    public static boolean isOutColorSpaceWideGamut(BitmapFactory.Options options) {
+        ColorSpace colorSpace = options.outColorSpace;
+        return colorSpace != null && colorSpace.isWideGamut();
+    }
+
     public static void setWindowColorMode(Window window) {
         window.setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+    }
+
+    /**
+     * Returns the window to the default color mode, for example when the content shown no longer
+     * needs wide gamut and the extra rendering cost is not worth keeping.
+     */
+    public static void resetWindowColorMode(Window window) {
+        window.setColorMode(ActivityInfo.COLOR_MODE_DEFAULT);
+    }
+
+    /**
+     * Whether the screen the window's context is configured for can show wide color gamut; when it
+     * cannot, asking for the wide-gamut color mode has no visible effect.
+     */
+    public static boolean isScreenWideColorGamut(Window window) {
+        return window.getContext().getResources().getConfiguration().isScreenWideColorGamut();
     }
 
     /**
